Picking an item in the feed grid opens the detail list at that item, but nothing carries the position back. Someone who picks one item, scrolls far down the detail list and goes back finds the grid where they left it, and has to look for the last item they read.

The shared feed view model should let the grid find out which item the detail list showed last, so that it can scroll there once on return. If the reader ends on the item they picked, the grid should stay put. Picking from the grid and clearing the selection must keep working as today. Wiring up the fragments is separate work.

The view model carries a position in one direction only. `SelectGrid` with an id writes `mutableSelectedItemIdStateFlow`, the detail list scrolls to that item, and `FeedDetailFragment` then sends `SelectGrid(null)` to clear it. Once it is cleared, the view model no longer knows which item was picked, and it never learns where the reader went afterwards. The two existing events, `CreateView` and `SelectGrid`, give the detail list no way to report its position, so the grid has nothing to scroll to on return.

The tempting shortcut is to reuse `selectedItemIdStateFlow` and let the detail list write its current item into it. That breaks the meaning of the flow. It is a one-shot request that the detail list consumes, so writing to it while the reader scrolls would ask the detail list to scroll to its own position, and a value left behind would move the next detail view that opens. The way back therefore needs a flow of its own, `returnItemIdStateFlow`, with the same contract in the opposite direction: the view model sets it, and the grid scrolls and then clears it through `RestoreGrid`.

I also don't want to publish every position that the detail list reports. The grid should move once, when the reader comes back, and only if there is a reason to move. So the running visit is kept privately in `detailVisit`, which holds the picked id and the id shown last. `ShowDetail` updates the second one, and `LeaveDetail` ends the visit and decides whether a return item is published. The picked id has to be stored separately, because the selection flow is normally already null when the reader leaves.

Take a reader who picks item A, scrolls to item M and goes back. Today `SelectGrid(A)` sets the selection to A, `SelectGrid(null)` sets it to null, and that null is all that remains when the grid is shown again. With the new events, the visit starts as picked A and shown A, `ShowDetail(M)` makes it picked A and shown M, and `LeaveDetail` sets `returnItemIdStateFlow` to M. The grid scrolls to M and sends `RestoreGrid`, which puts the flow back to null. If the reader scrolls to M and then back up to A before leaving, the two ids are equal and the flow holds null, so the grid does not shift under them.

The order of events at the start of a visit needs care. A detail list that has just opened may report whatever is at its top before it has scrolled to the picked item. If that report counted and the reader went straight back, the grid would jump to an item they never meant to see. The selection flow already tells me when this phase is over, because the detail list clears it after scrolling. `onDetailShow` therefore ignores reports while the selection is not null. If the reader leaves in that phase, the shown id still equals the picked id, and no return item is published.

Two more cases follow from when the visit exists. A detail list that was opened without a pick from the grid has no visit, so `ShowDetail` and `LeaveDetail` change nothing and the grid is not moved. A new pick starts a new visit and drops any return item that the grid has not consumed, since that position belongs to an earlier visit. `SelectGrid(null)` must do neither of these things: it only clears the selection, as it does now, and otherwise the detail list would end the visit it has just started.

The feed destinations also include attachments, and opening one from the detail list is not a return to the grid. `LeaveDetail` must be sent only on the way back to the grid, and I state that on the event, because sending it from a view teardown callback would probably end the visit too early. `detailVisit` can be a plain property, because every event is handled inside `viewModelScope.launch`, which runs on the main dispatcher by default.

The comparison on leaving relies on `FeedItemIdUiModel` having value equality. That is probably so for an id model, but it should be checked. If it compared by identity, the worst outcome would be an unneeded scroll to the item that was picked. The existing events keep their names and parameters, so the calls in `FeedFragment` and `FeedDetailFragment` stay valid.

Tests should drive `onEvent` with a test main dispatcher and read both flows. They should pin down that picking A, clearing, showing M and leaving yields M, and that `RestoreGrid` then yields null. They should also cover ending on A, a report that arrives before the selection is cleared, leaving without a pick, and a new pick that discards an unconsumed return item. One more assertion should confirm that `selectedItemIdStateFlow` is not changed by any of the three new events.

@@ -23,7 +23,8 @@
 
 /**
  * Shared by the feed destinations (list, grid, detail and attachments) through the navigation_feed
- * graph.
+ * graph. Carries the position between grid and detail both ways: the picked item on the way in, the
+ * item shown last on the way back.
  */
 @HiltViewModel
 class FeedViewModel @Inject constructor(
@@ -54,11 +55,26 @@
     private val mutableSelectedItemIdStateFlow = MutableStateFlow<FeedItemIdUiModel?>(null)
     val selectedItemIdStateFlow: StateFlow<FeedItemIdUiModel?> = mutableSelectedItemIdStateFlow.asStateFlow()
 
+    /**
+     * The item the detail list showed last, set on the way back to the grid; null when the grid can
+     * stay where it is. The grid scrolls to it and then clears it.
+     */
+    private val mutableReturnItemIdStateFlow = MutableStateFlow<FeedItemIdUiModel?>(null)
+    val returnItemIdStateFlow: StateFlow<FeedItemIdUiModel?> = mutableReturnItemIdStateFlow.asStateFlow()
+
+    /**
+     * The visit to the detail list that the last grid pick started; null when there is none.
+     */
+    private var detailVisit: DetailVisit? = null
+
     fun onEvent(event: Event) {
         viewModelScope.launch {
             when (event) {
                 is Event.CreateView -> onViewCreate(event.kohii)
                 is Event.SelectGrid -> onGridSelect(event.id)
+                is Event.ShowDetail -> onDetailShow(event.id)
+                Event.LeaveDetail -> onDetailLeave()
+                Event.RestoreGrid -> onGridRestore()
             }
         }
     }
@@ -69,12 +85,46 @@
 
     private fun onGridSelect(id: FeedItemIdUiModel?) {
         mutableSelectedItemIdStateFlow.value = id
+        if (id != null) {
+            detailVisit = DetailVisit(pickedId = id, shownId = id)
+            mutableReturnItemIdStateFlow.value = null
+        }
+    }
+
+    private fun onDetailShow(id: FeedItemIdUiModel) {
+        // Until the selection is cleared, the detail list has not scrolled to the picked item yet.
+        if (mutableSelectedItemIdStateFlow.value != null) return
+        detailVisit = detailVisit?.copy(shownId = id)
+    }
+
+    private fun onDetailLeave() {
+        val visit = detailVisit ?: return
+        detailVisit = null
+        mutableReturnItemIdStateFlow.value = visit.shownId.takeIf { it != visit.pickedId }
+    }
+
+    private fun onGridRestore() {
+        mutableReturnItemIdStateFlow.value = null
     }
 
     sealed class Event {
         data class CreateView(val kohii: Kohii) : Event()
         data class SelectGrid(val id: FeedItemIdUiModel?) : Event()
+
+        /** The detail list has come to rest on this item. */
+        data class ShowDetail(val id: FeedItemIdUiModel) : Event()
+
+        /** The user goes back from the detail list to the grid; not for opening an attachment. */
+        object LeaveDetail : Event()
+
+        /** The grid has scrolled to the return item. */
+        object RestoreGrid : Event()
     }
+
+    private data class DetailVisit(
+        val pickedId: FeedItemIdUiModel,
+        val shownId: FeedItemIdUiModel,
+    )
 
     companion object {
         private const val PAGING_LIMIT = 20
